provideListeners can hand back GradleEnterpriseListener instances that should not be there. A listener that several realms can see is returned once per realm, so it can be notified repeatedly. When the container is not a DefaultPlexusContainer, the filtering is dropped altogether, and listeners sitting beside a DevelocityListener are returned too, so an integration that ships both kinds can run twice.

Each listener instance should be returned only once, in the order first found, and integrations shipping both kinds should be filtered whatever the container type. The per-realm debug count should show what each realm really contributes. Without any DevelocityListener, nothing should change.

provideListeners exists to return the GradleEnterpriseListener implementations that still need to be called when DevelocityListener implementations are around as well. An integration may ship both kinds so that it works with older and newer versions, and then only the newer kind should act. The present code expresses that by skipping each realm in which hasComponent finds a DevelocityListener. The idea is sound, but two paths through the method do not live up to it.

The first weak spot is the loop over realms. For every realm without a DevelocityListener it looks up the GradleEnterpriseListener components and puts the whole result into listeners with addAll. Nothing checks whether an instance is already in that list. What a lookup returns depends on what the realm can see, and realms can import from each other or have parents, so one component can probably come back from more than one realm. When that happens, the list holds it once per realm.

The second weak spot is the condition at the top. It joins two quite different situations with an or: no DevelocityListener is present, or the container is not a DefaultPlexusContainer. In the first there is nothing to filter, so one plain lookup is right. In the second there may be plenty to filter, yet the same plain lookup runs. The comment above the condition even admits that listeners from realms with a DevelocityListener are included in that case.

Take a DefaultPlexusContainer whose lookup realm sees a DevelocityListener, and three realms visited in order. The first sees listener x, the second sees the same x and also y, and the third holds a DevelocityListener next to listener z. Today the result is x, x, y, with the debug lines reporting 1 and 2 collected. I want x, y, with the counts reading 1 and 1, because the second realm contributes only y. Listener z stays out in both cases.

Now take a container of another type, with listener g and a DevelocityListener loaded by the same class loader, and listener h loaded by a different one. Today the or sends this to the plain lookup and the result is g, h, so the integration behind g is represented in both of its forms. I want just h. That is the outcome the realm loop is meant to give for the equivalent layout in a container that can switch realms.

To get there I split the condition. The case without any DevelocityListener becomes an early return that wraps the lookup result in an unmodifiable list, just as happens now. I deliberately do not copy that result or remove repeats from it. The container may hand out a list that creates its elements lazily, and forcing them early would be a change nobody needs. The existing debug message for that path stays too.

For the realm loop, the simplest idea would be to collect into a set instead of a list. A LinkedHashSet keeps order, but it relies on equals and hashCode, which belong to whoever writes the listener. Two distinct instances with an overridden equals could collapse into one, and a listener would go silent. What I need to recognise is the very same object arriving again, so the comparison has to be by identity. IdentityHashMap offers that but no useful order.

So I keep a list for the order and an identity set beside it for the membership test, wrapped in a small ListenerCollector nested in the module. Its addAll returns how many instances are new, which is exactly the number the debug line should print. Comparing by class instead would be too coarse: the same class may be registered twice under different hints with different configuration, and both of those instances deserve their calls.

Identity has one limit that I accept. If a listener is declared so that every lookup creates a fresh instance, each realm that sees it yields a different object and all of them are kept. Telling those apart from intentionally separate instances would need component metadata rather than the objects. Plexus components are singletons by default, so the common case is covered, and the uncommon one behaves as it does today.

For the container that cannot switch realms I need another way to tell which listeners belong together. Moving the lookup realm is not available there, but a ClassRealm is itself a class loader, and it is the defining loader of the classes it holds. I can therefore look up the DevelocityListener instances, remember the loaders of their classes, and leave out each GradleEnterpriseListener whose class comes from one of those loaders. That needs only lookupList and the standard library.

This is an approximation of the realm check, not a copy. The realm loop skips a realm as soon as hasComponent answers yes, which may be due to an imported component, while the loader comparison only sees who defined the class. For an integration that packages both kinds in one jar, the case that matters, the two should agree. If unrelated listeners share one loader they are treated as one unit, as they would be in one realm. A null loader is no trouble, since an IdentityHashMap accepts null keys.

I consider using the loader comparison for every container and dropping the realm loop, and decide against it. The loop reaches components visible from realms other than the current lookup realm, and a single lookup may miss those. Replacing it could lose listeners that are found now. The saving of the original lookup realm and its restoring in finally also stay as they are, so a lookup that throws still leaves the container in its former state.

One side effect deserves a mention. On the path for other container types the provider now also looks up the DevelocityListener components, which creates them if they do not exist yet, and a broken one surfaces here as a ComponentLookupException. The method already declares that exception. Something else in the extension probably looks those components up during the same build anyway, so the failure would only appear somewhat earlier. The method's Javadoc also has to change, since it ties the filtering to realm switching alone.

A test should pin down four things. With no DevelocityListener, the plain lookup result comes back in content and order. With a DefaultPlexusContainer and an instance visible from two realms, it appears once, at its first position, and the lookup realm is restored. With two equal but distinct instances, both remain. With a mocked PlexusContainer of another type, a listener sharing its loader with a DevelocityListener is absent while one from a separate loader is present. In every case the returned list should still refuse modification.

@@ -51,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -200,21 +202,22 @@
 
         /**
          * Returns GradleEnterpriseListener implementations as an unmodifiable list. When the
-         * container allows realm switching, realms that also provide a DevelocityListener are
-         * skipped.
+         * container has a DevelocityListener, the listeners that sit beside one are left out: by
+         * realm if the container allows realm switching, by class loader otherwise. Each remaining
+         * instance is then listed once, in the order it is first found.
          */
         @Provides
         @MavenExtensionComponent
         public static List<GradleEnterpriseListener> provideListeners(PlexusContainer container) throws ComponentLookupException {
-            List<GradleEnterpriseListener> listeners = new ArrayList<>();
-            // Falls back to one container-wide lookup when no DevelocityListener exists or the
-            // container is not a DefaultPlexusContainer. In the second case, listeners from realms
-            // that do have a DevelocityListener are included too.
-            if (!container.hasComponent(DevelocityListener.class) || !(container instanceof DefaultPlexusContainer)) {
-                // No Develocity listeners, or the container cannot switch realms: load all GradleEnterpriseListener listeners
+            // Without any DevelocityListener there is nothing to filter out, so the result of one
+            // container-wide lookup is returned as it is.
+            if (!container.hasComponent(DevelocityListener.class)) {
                 LOGGER.debug("Collecting Develocity listeners from all realms");
-                listeners = container.lookupList(GradleEnterpriseListener.class);
-            } else if (container instanceof DefaultPlexusContainer) {
+                return Collections.unmodifiableList(container.lookupList(GradleEnterpriseListener.class));
+            }
+
+            ListenerCollector collector = new ListenerCollector();
+            if (container instanceof DefaultPlexusContainer) {
                 LOGGER.debug("Collecting Develocity listeners from realms not containing Develocity listeners");
                 // Only collect GradleEnterpriseListener listeners from realms without Develocity listeners
                 DefaultPlexusContainer dpc = (DefaultPlexusContainer) container;
@@ -228,9 +231,9 @@
                         // For example, realm A holding only a GradleEnterpriseListener and realm B
                         // holding both kinds yield only A's listeners.
                         if (!dpc.hasComponent(DevelocityListener.class)) {
-                            List<GradleEnterpriseListener> l = dpc.lookupList(GradleEnterpriseListener.class);
-                            LOGGER.debug("Collected {} Develocity listeners in realm {}", l.size(), realm.getId());
-                            listeners.addAll(l);
+                            // Listeners already collected from an earlier realm are not counted.
+                            int collected = collector.addAll(dpc.lookupList(GradleEnterpriseListener.class));
+                            LOGGER.debug("Collected {} Develocity listeners in realm {}", collected, realm.getId());
                         } else {
                             LOGGER.debug("Ignoring Develocity listeners in realm {} as it has Develocity listeners", realm.getId());
                         }
@@ -238,8 +241,13 @@
                 } finally {
                     dpc.setLookupRealm(originalRealm);
                 }
-            }
-            return Collections.unmodifiableList(listeners);
+            } else {
+                // The container cannot switch realms, so the class loaders tell which listeners
+                // belong together.
+                LOGGER.debug("Collecting Develocity listeners from class loaders not containing Develocity listeners");
+                collector.addAll(lookupOutsideDevelocityLoaders(container));
+            }
+            return collector.toList();
         }
 
         /**
@@ -261,6 +269,61 @@
             return buildAgentToolVersion.satisfies(LegacyBuildAgentVersions.MODEL_PROCESSOR_THRESHOLD) ? new ExistingPomLocator(modelProcessor) : new ModelPomLocator(modelProcessor);
         }
 
+        /**
+         * Stands in for the realm check when the container cannot switch realms. A realm is the
+         * class loader of the classes it defines, so a GradleEnterpriseListener is left out when
+         * its class shares its loader with the class of a DevelocityListener.
+         */
+        private static List<GradleEnterpriseListener> lookupOutsideDevelocityLoaders(PlexusContainer container) throws ComponentLookupException {
+            Set<ClassLoader> develocityLoaders = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (DevelocityListener listener : container.lookupList(DevelocityListener.class)) {
+                develocityLoaders.add(listener.getClass().getClassLoader());
+            }
+
+            List<GradleEnterpriseListener> listeners = new ArrayList<>();
+            for (GradleEnterpriseListener listener : container.lookupList(GradleEnterpriseListener.class)) {
+                Class<?> listenerClass = listener.getClass();
+                if (develocityLoaders.contains(listenerClass.getClassLoader())) {
+                    LOGGER.debug("Ignoring listener {} as its class loader has Develocity listeners", listenerClass.getName());
+                } else {
+                    listeners.add(listener);
+                }
+            }
+            return listeners;
+        }
+
+        /**
+         * Gathers listeners in the order they are found and keeps each instance once, however
+         * many realms can see it.
+         */
+        private static class ListenerCollector {
+
+            private final List<GradleEnterpriseListener> listeners = new ArrayList<>();
+
+            // Compares by identity, so two separate instances are both kept even when their
+            // equals method calls them the same.
+            private final Set<GradleEnterpriseListener> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
+            /**
+             * Adds the listeners not collected before and returns how many those are.
+             */
+            int addAll(List<GradleEnterpriseListener> candidates) {
+                int added = 0;
+                for (GradleEnterpriseListener candidate : candidates) {
+                    if (seen.add(candidate)) {
+                        listeners.add(candidate);
+                        added++;
+                    }
+                }
+                return added;
+            }
+
+            List<GradleEnterpriseListener> toList() {
+                return Collections.unmodifiableList(listeners);
+            }
+
+        }
+
     }
 
 }
